A takeover status report supplied as JSON can only give its status by enum name. If the status is the protocol's wire number, as in `{"status": 2}`, parsing raises no error, but the bean comes back with a null status. `fromJsonStr` should also accept an integer wire number and resolve it to the matching state. Names, and values that are neither, should keep behaving as they do today.

`fromJsonStr` hands the text to a plain `Gson()` and lets it fill a `MissionTakeOverStatusBean`. The bean's status is probably a `MissionCurrentStateEnum`, and Gson's built-in enum handling reads the value as a string and looks it up among the constant names. A JSON number is read as its digits, which match no name, so Gson quietly assigns null. That null can even land in a Kotlin property declared non-null, because Gson writes the field by reflection. The protobuf side identifies states by number, so a number is a natural thing to find in hand-written or tool-generated JSON.

I register a `JsonDeserializer` for `MissionCurrentStateEnum` on the Gson instance that `fromJsonStr` uses. The alternative is to parse the text a second time, pick out the status by key and overwrite the property on the finished bean. That would repeat the field name as a string and leave two places deciding the status. Binding the rule to the enum type keeps it to one pass and leaves every other property to Gson. The number itself goes through `MissionCurrentStateEnum.findEnum`, which is probably the lookup that already serves incoming protobuf reports, so both routes should agree on what a number means, including one that matches no state.

Take `{"status": 2}`. Under the present line the lookup searches for a constant called "2", finds none, and the status is null. Under the new code `readStatus` sees a numeric primitive, converts "2" to the integer 2 and returns whatever `findEnum(2)` gives. For `{"status": "2"}` the value is a JSON string, so it still goes to the lookup by name and still gives null. I keep quoted digits out on purpose, because a string there means a name.

Numbers that are not plain integers need care. `asInt` would truncate 2.5 to 2 and could wrap a value too large for an Int, which would turn bad input into a believable state. I therefore read the text with `asString` and `toIntOrNull`, and when that yields null the value falls through to the lookup by name, which gives null as before. The fallback has to use a separate plain `Gson()`: asking the configured instance for the same enum type would call this deserializer again without end. A status that is an object or a boolean also reaches the plain instance and is still rejected with a `JsonSyntaxException`, although the message text may differ. An explicit JSON null never reaches `readStatus`, since Gson handles it first.

A test should pin down that a constant's name still resolves to that constant, and that an integer status equals the result of `findEnum` for the same integer. It should also check that 2.5 and "2" both leave the status null, and that JSON without a status keeps the bean's default. `getJsonStr` only writes JSON and needs no change, so the sample it produces keeps its format.

@@ -17,12 +17,37 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.enums.MissionCurrentStateEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.protobuf.Any
 
 class MissionTakeOverStatusNtfyBeanConverter :
     IIxtetoConverter<MissionTakeOverStatusBean, MissionWaypoint.MissionTakeoverStatusReportNtfy>() {
     override fun fromJsonStr(str: String): MissionTakeOverStatusBean? {
-        return Gson().fromJson(str, MissionTakeOverStatusBean::class.java)
+        val gson = GsonBuilder()
+            .registerTypeAdapter(
+                MissionCurrentStateEnum::class.java,
+                JsonDeserializer<MissionCurrentStateEnum> { json, _, _ -> readStatus(json) }
+            )
+            .create()
+        return gson.fromJson(str, MissionTakeOverStatusBean::class.java)
+    }
+
+    /**
+     * Reads a status given either as an integer wire number or as an enum name. Anything that is
+     * not an integer is left to Gson's own enum handling.
+     */
+    private fun readStatus(json: JsonElement): MissionCurrentStateEnum? {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+            // asInt would truncate fractions and wrap large values into a wrong state.
+            val number = json.asString.toIntOrNull()
+            if (number != null) {
+                return MissionCurrentStateEnum.findEnum(number)
+            }
+        }
+        // A plain Gson, because the configured one would call this function again.
+        return Gson().fromJson(json, MissionCurrentStateEnum::class.java)
     }
 
     override fun getJsonStr(): String? {
